renderContentWithAlpha never checks whether content has changed. If a caller says nothing about content in changed, the body runs on every call, even when every argument is the same as last time, and the alpha provider is still given a fixed flag value that takes no account of content. Unchanged calls should be skippable, and changed content must reach the provider as changed. Where a caller has already reported the state of onClick or enabled, that report should be trusted instead of being compared again, as already happens for modifier. Callers that mark content as static should see no difference.

The decision to run the body rests on dirty, which is built from changed, defaults and a few comparisons. The present lines compare onClick, modifier and enabled, and then add 0xc00 unconditionally. Nothing compares content. Whatever changed holds for content is copied into dirty, and if changed holds nothing, dirty holds nothing either.

That matters because of the test passed to o. The second argument is true unless dirty and 0x2493 equals 9362, and 9362 needs bits 1, 4, 7, 10 and 13 all set. Bits 1, 4, 7 and 10 can each come from lines in this function, but bit 13 can only come from the caller. A caller that leaves it clear can therefore never get a false second argument, however stable its arguments are.

The existing comment works through such a case. With changed at 0, w returning false and both defaults set, dirty is 0xdb2 and the masked value is 0x492, so the second argument is true. Every argument is unchanged or omitted there, except for content, whose state is simply not known. With content compared and found equal, dirty becomes 0x2db2 and the masked value becomes 0x2492, which is 9362, so the second argument is false and the call can be skipped. If content has changed instead, dirty is 0x4db2, the masked value stays 0x492 and the body runs.

The bit layout can be read off the numbers already in use. Bit 0 is passed to o separately. After it, onClick uses 2 and 4, modifier uses 16 and 32, and enabled uses 128 and 256, so each argument starts three bits after the previous one. In each pair the lower bit means unchanged and the higher bit means changed. Both bits together, as in 0x30 and 0x180, are what an omitted argument gets, so I call that state static. The 0xc00 value fits the same pattern at bit 10, although no parameter belongs to it, and content then starts at bit 13.

One known caller confirms that position: ComposeLambda16 passes 24576 for changed and 14 for defaults, and 24576 is 0x6000, which is bits 13 and 14. For that call, when w returns true for onClick, the present lines give 0x6db4. The new lines find a state already recorded for content, do not compare it, and also give 0x6db4. If w returns false, both versions give 0x6db2. That caller therefore gets the same decision as today.

Content is a lambda, as onClick is, so I compare it with w, the same call that onClick uses, rather than with I, which the modifier uses. I am assuming that w accepts content's type as readily as it accepts onClick; that is probably so, but compiling against the composer has to confirm it. Comparing the instance also seems the right test, because a new lambda instance is what a caller passes when the captured values differ.

The second half of the problem is the literal 56 handed to ProvideLocals.provide. Read with the same layout, 56 is 8 plus 0x30, and 0x30 is the static state for a second argument. In this call the second argument is content. So the function probably tells the provider that content can never change, even when it has. If provide acts on that value, it could decide to keep old content when the alpha is also the same.

For this reason I do not want to add the comparison and leave 56 alone. The function would know that content had changed and then pass on a value that contradicts it. I take the two state bits of content out of dirty and shift them to bit 4, keeping the 8. Static content still gives 56, unchanged content gives 24 and changed content gives 40. The exact reading inside provide still has to be checked, but the value for static content is the one it gets today.

The handling of onClick and enabled is also uneven. The modifier is compared only when changed has no state for it, while onClick is always passed to w and enabled, when given, is always passed to b. The result is then combined with the caller's state by or. If changed carries 4 for onClick and w returns false, dirty gets 4 and 2 together, which reads as static and lets the call be skipped despite the caller's report. With the new rule the 4 stands alone, the low bit is clear and the body runs.

I could add one more if block for content in the style of the modifier block and guards around the other two. That would leave four nearly identical blocks, each with its own hexadecimal literals, and a missing slot is exactly the mistake that such literals hide. A single private function, slotState, holds the rule once: an omitted argument is static, a state already in changed adds nothing, and only otherwise does the comparison run. It is inline, so passing the comparison as a lambda should not allocate a function object on each call.

The order of the comparisons has to stay fixed, because the composer probably stores compared values by position. The expression evaluates from left to right, so onClick comes first, then modifier, then enabled, and content is added last. An argument whose state the caller supplies does not reach a comparison at all, which is how modifier already behaves.

The gate is now built from the same slot positions. ALL_SAME sets the lower state bit at 1, 4, 7, 10 and 13, which is 9362 again, and the mask adds bit 0 to give 0x2493. A call with bit 0 set still makes the second argument true. I keep the unused slot at bit 10 marked static, because callers already place content after it and moving content would misread their flags. The omitted-argument checks become booleans, since both slotState and the body need only a yes or no.

The update block still receives the original changed and defaults, not dirty. That is important now, because dirty holds the result of this call's comparison of content. Storing it would make a later call trust an old result instead of comparing again.

A test should pin down the skip decision with changed at 0 and both defaults set: the second argument to o is true on a call with a new content lambda and false when both lambdas are the same as before. It should also check that changed content passes 40 to the provider and static content passes 56. A last case should pass 4 for onClick in changed with the same lambda instance and expect the body to run. The call with 24576 and 14 is worth keeping as a case too, since its result must not move.

@@ -1,7 +1,8 @@
 /*
  * Emits one clickable layout node around content and gives content a content alpha: the current
  * LocalContentAlpha value when enabled, or 0.38 when disabled. The call first folds changed and
- * defaults into a dirty bitmask, and o uses it to decide whether the body runs or C is called
+ * defaults into a dirty bitmask, comparing each given argument, content included, whose state
+ * changed leaves open. Then o uses the bitmask to decide whether the body runs or C is called
  * instead. The body fills in omitted arguments, builds the clickable modifier and a centered
  * measure policy, hands them to the node, then provides the alpha. It ends by attaching a
  * ContentAlphaUpdateBlock to whatever V returns.
@@ -16,6 +17,30 @@
 
 object ContentAlphaRenderer {
 
+    // changed and dirty share one layout: bit 0 forces the body to run, and after it every argument
+    // has three bits, the lower two of which hold one of these states. 0 means not known yet.
+    private const val FORCE_BIT = 1
+    private const val STATE_SAME = 1
+    private const val STATE_CHANGED = 2
+    private const val STATE_STATIC = 3
+    private const val STATE_MASK = 3
+
+    // The lowest state bit of each argument. No parameter belongs to the slot at bit 10, but callers
+    // place content after it.
+    private const val ON_CLICK_SLOT = 1
+    private const val MODIFIER_SLOT = 4
+    private const val ENABLED_SLOT = 7
+    private const val UNUSED_SLOT = 10
+    private const val CONTENT_SLOT = 13
+
+    // Same and static both set the lower state bit, so these bits are all set when no argument has
+    // changed.
+    private const val ALL_SAME = (STATE_SAME shl ON_CLICK_SLOT) or
+        (STATE_SAME shl MODIFIER_SLOT) or
+        (STATE_SAME shl ENABLED_SLOT) or
+        (STATE_SAME shl UNUSED_SLOT) or
+        (STATE_SAME shl CONTENT_SLOT)
+
     @JvmStatic
     fun renderContentWithAlpha(
         onClick: () -> Unit,
@@ -27,40 +52,33 @@
         defaults: Int,
     ) {
         val composerObj: GapComposer = composer.h(1316660641)
-        // Each argument owns a slot in dirty: onClick adds 4 when w returns true for it, otherwise
-        // 2.
-        var dirty = changed or (if (composerObj.w(onClick)) 4 else 2)
-        // Bit 2 of defaults marks modifier as omitted; it forces 0x30 into dirty here, and the
-        // default modifier is put in place inside the body.
-        val modifierDefault = defaults and 2
-        if (modifierDefault != 0) {
-            dirty = dirty or 0x30
-        } else if (changed and 0x30 == 0) {
-            dirty = dirty or (if (composerObj.I(modifier)) 32 else 16)
-        }
-        // Bit 4 of defaults marks enabled as omitted; unlike modifier, a given enabled value is
-        // always passed to b, whatever changed holds.
-        val enabledDefault = defaults and 4
-        if (enabledDefault != 0) {
-            dirty = dirty or 0x180
-        } else {
-            dirty = dirty or (if (composerObj.b(enabledArg)) 256 else 128)
-        }
-        dirty = dirty or 0xc00
+        // Bits 2 and 4 of defaults mark modifier and enabled as omitted. Both then count as static
+        // here, and their default values are put in place inside the body.
+        val modifierDefault = defaults and 2 != 0
+        val enabledDefault = defaults and 4 != 0
+
+        // The comparisons run in this order on every call, so content has to stay last.
+        val dirty = changed or
+            slotState(changed, ON_CLICK_SLOT, false) { composerObj.w(onClick) } or
+            slotState(changed, MODIFIER_SLOT, modifierDefault) { composerObj.I(modifier) } or
+            slotState(changed, ENABLED_SLOT, enabledDefault) { composerObj.b(enabledArg) } or
+            (STATE_STATIC shl UNUSED_SLOT) or
+            slotState(changed, CONTENT_SLOT, false) { composerObj.w(content) }
 
         // These start as the arguments, so the update block at the end gets them unchanged when
         // the body is skipped and gets the filled-in defaults when it runs.
         var resolvedEnabled = enabledArg
         var resolvedModifier = modifier
 
-        // With changed = 0, w false and both defaults set, dirty is 0xdb2 and dirty and 0x2493 is
-        // 0x492, so the second argument is true; it is false only when bit 0 is clear and bits 1,
-        // 4, 7, 10 and 13 are all set.
-        if (composerObj.o(dirty and 1, dirty and 0x2493 != 9362)) {
-            if (modifierDefault != 0) {
+        // With changed = 0, both defaults set and w false for onClick and content, dirty is 0x2db2
+        // and its masked value equals ALL_SAME, so the second argument is false. It is true when
+        // bit 0 is set or when any argument has changed.
+        val mustRun = dirty and (FORCE_BIT or ALL_SAME) != ALL_SAME
+        if (composerObj.o(dirty and FORCE_BIT, mustRun)) {
+            if (modifierDefault) {
                 resolvedModifier = androidx.compose.ui.b.a.b
             }
-            if (enabledDefault != 0) {
+            if (enabledDefault) {
                 resolvedEnabled = true
             }
 
@@ -139,12 +157,14 @@
                 contentAlpha = 0.38f
             }
 
-            // content sees LocalContentAlpha set to contentAlpha; 56 is passed through as given.
+            // content sees LocalContentAlpha set to contentAlpha. It is the second argument of
+            // provide, so its state goes to bit 4 there; static content gives 56.
+            val contentState = dirty shr CONTENT_SLOT and STATE_MASK
             ProvideLocals.provide(
                 ContentAlphaLocals.LocalContentAlpha.a(contentAlpha),
                 content,
                 composerObj,
-                56,
+                8 or (contentState shl 4),
             )
 
             composerObj.T(true)
@@ -159,4 +179,19 @@
             endMarker.d = ContentAlphaUpdateBlock(onClick, resolvedModifier, resolvedEnabled, content, changed, defaults)
         }
     }
+
+    // Returns the bits that the argument at slot adds to dirty. hasChanged is called only when the
+    // argument is given and changed holds no state for it.
+    private inline fun slotState(
+        changed: Int,
+        slot: Int,
+        omitted: Boolean,
+        hasChanged: () -> Boolean,
+    ): Int =
+        when {
+            omitted -> STATE_STATIC shl slot
+            changed shr slot and STATE_MASK != 0 -> 0
+            hasChanged() -> STATE_CHANGED shl slot
+            else -> STATE_SAME shl slot
+        }
 }
